When a picked file cannot be turned into a usable path, or no longer exists when its upload starts, the upload field does nothing: no message, no failure result. Users should be told that the file could not be read, and the host screen should receive a failed result so it is not left waiting.

Two exits give up silently. In onActivityResult, FileUriUtils.getFileAbsolutePath turns the picked uri into a path, and an empty path just returns. In uploadFile, a path whose file does not exist also returns, and the comment above it admits that the listener is not notified. The second case is worse: the listener contract says onUploading fires just before an upload, so a host that shows progress at that point probably never gets the onResult that would end it.

Both cases mean the same thing to the user, so I want both to call onResult(false) and show the toast "Unable to read the selected file". I could reuse the wrong-type behaviour, which only shows a toast, but that would still leave the host without an outcome. The oversize case already pairs a toast with onResult(false), and that is the better model here. The listener can be unset, so each call needs a null check, while the toast appears regardless. Repeating a few lines in each place seems clearer to me than adding a method for two callers.

Take a uri that resolves to "". Today onActivityResult returns with no callback and no text; afterwards the listener gets onResult(false) and the toast appears, still before the type check. Take "/storage/emulated/0/Download/report.pdf", deleted before uploadFile runs. Today exists() is false and the method ends quietly; afterwards the same check leads to onResult(false) and the same toast. A file that exists passes the check as before.

RegisterComplaintFragment implements OnViewClickListener, so its signatures have to stay as they are. It will now receive onResult(false) in two more situations, and the interface comment has to mention unreadable files, just as the uploadFile comment must stop promising silence. Tests should pin down exactly one onResult(false) and one toast for an empty path and for a missing file, plus no crash when no listener is set.

@@ -393,6 +393,10 @@
 
         // 检查文件类型
         if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            IWToastUtils.showToast("Unable to read the selected file");
             return;
         }
         // A wrong type only shows a toast, while an oversize file also reports onResult(false).
@@ -440,12 +444,17 @@
     }
 
     /**
-     * A missing file returns without notifying the listener. Either way the original local path,
-     * not the compressed copy, is what updateFileView later stores for preview.
+     * A missing file shows a toast and reports onResult(false), so a host told that an upload is
+     * starting always hears how it ended. Otherwise the original local path, not the compressed
+     * copy, is what updateFileView later stores for preview.
      */
     private void uploadFile(final String filePath) {
         final File file = new File(filePath);
         if (!file.exists()) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            IWToastUtils.showToast("Unable to read the selected file");
             return;
         }
 
@@ -654,8 +663,8 @@
 
     /**
      * onClick fires before the picker opens, onDelete after a removal, and onUploading just before
-     * an upload. onResult fires after a permission denial, an oversize file, a compression error
-     * or an upload outcome.
+     * an upload. onResult fires after a permission denial, an unreadable or oversize file, a
+     * compression error or an upload outcome.
      */
     public interface OnViewClickListener {
         void onClick();
